Every section in the teenager list always shows its whole grid, so one long section pushes the ones below it far down the screen and the user cannot put it away. Let the screen opt in to foldable sections: a tap on a title hides or shows that section's grid, the title shows which state it is in, and the choice survives scrolling and fresh data. The screen should also be able to fold or unfold everything at once. While folding is on, a title tap only folds. Screens that do not opt in must behave as today.

Binding a row today takes the section at that position, puts its name into titleView and hands its list to the nested adapter. Nothing on that path decides whether the grid should be on screen, so every section is always fully open. With a long section near the top, reaching the one below means scrolling past all of it, and the title is only a label.

The folding has to live in this adapter because the state belongs to a row but cannot be kept in a row's views. Holders are reused, so a grid hidden directly from a click handler would stay hidden when its holder is bound to another section. The adapter needs to remember what is folded and apply that answer on every bind, in both directions.

I have to choose what identifies a section. A position is the obvious key, but setItems swaps the whole list, and after a refresh that adds a section at the top, position 0 means something else. The data object itself is also poor, since a reload probably brings new instances and I do not know how they compare. The name is what the user sees and taps, so I keep a set of folded names. The cost is that two sections with the same name, or several without one, fold together. I accept that and say so in a comment.

That cost shapes the notification. If a tap refreshed only the tapped position, a second row with the same name would keep its old look until it was next bound. So I notify the whole range. To keep that cheap, the notification carries a payload, and a bind that receives only that payload updates the title and the grid's visibility and leaves the nested adapter alone. Any other bind goes through super to the ordinary bind, which applies the same folded state before it fills the grid.

The payload has a second benefit. The default item animator reuses the same holder when a change comes with a payload, so a tap does not crossfade every visible section. A plain notifyDataSetChanged would be shorter, but it would rebind and refill every visible grid just to hide one of them.

Folding has to be opt-in. The class comment says a click on the section container reports the whole section, and the title probably sits inside that container. Once the title has its own click listener, a tap there no longer reaches the container. TeenagerMainActivity creates this adapter with only a context and registers a MainItemListener, so it must keep getting its section clicks as it does now. sectionsCollapsible therefore starts as false, and neither the constructor nor the listener interface changes.

Turning the switch off again needs care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A title that had once been foldable would go on swallowing taps silently. So the holder records whether the inflated title was clickable to begin with, and the non-folding branch clears the listener and restores that value. The same branch makes the grid visible, so a section folded earlier does not stay hidden with no way to open it.

A folded section also has to look different from an empty one, because a bare title with nothing under it fits both. While folding is on, I put a small triangle before the name, pointing right when folded and down when open. It is plain text, so it needs no new drawable or layout change. While folding is off, the title is assigned data?.name exactly as now.

Take two sections, Math with thirty items and Art with four. Under the present lines Math binds with the title "Math" and its thirty cells, and Art always comes after all of them. With the switch on, the titles read "▾ Math" and "▾ Art". A tap on the first puts Math in the set, its title becomes "▸ Math", its grid is GONE, and Art moves up directly beneath it. A second tap removes the name and brings the grid back. With the switch off, the title is still "Math" and the grid is visible.

Now suppose fresh data arrives as News, Math, Art while Math is folded. The set still holds "Math", so once the caller refreshes the adapter, the row at position 1 binds folded and News at position 0 binds open. A set of positions would have folded News instead. setItems still only swaps the reference, so the duty to notify afterwards stays with the caller. A name that leaves the list stays in the set, which means a section that returns later is still folded. That seems right, and the set stays small.

Folding everything at once works from the names in the current dataList, so it has to be called after the data is set. Sections that arrive later under new names start open. Unfolding everything simply empties the set. Both work while the switch is off as well: the names are recorded but have no visible effect until folding is turned on, so the screen can make the two calls in either order. With an empty or null list the notified range has length zero, which RecyclerView ignores.

Tests should pin down that a default adapter binds the bare name, a visible grid and an unchanged clickable flag on the title. With folding on, they should check that a tap hides only the matching section, that a holder moved from a folded section to an open one shows its grid again, and that the state follows the name when the list is reordered. Two more are worth having: a bind with only the folding payload leaves the nested adapter's items alone, and turning the switch off after a fold restores the grid, the plain title and the title's original clickability.

@@ -4,7 +4,8 @@
  * TeenagerMainData, each carrying a name and its own item list. Binding a row passes that row's
  * list into the holder's nested adapter. Clicks come back through MainItemListener: a grid item
  * click reports both the row and item positions with their data, and a click on the section
- * container reports the whole section.
+ * container reports the whole section. With sectionsCollapsible on, a tap on a section title folds
+ * or unfolds that section's grid instead of reaching the container.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -28,6 +29,21 @@
      */
     var dataList: List<TeenagerMainData>? = emptyList()
 
+    /**
+     * Lets the user fold a section's grid away by tapping its title. Off by default; turning it
+     * off again shows every grid but keeps the folded names for the next time it is on.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCollapseChanged()
+        }
+
+    // Folded sections are kept by name rather than position, so they stay folded when the list is
+    // replaced or reordered. Sections sharing a name fold together.
+    private val collapsedNames = mutableSetOf<CharSequence?>()
+
     // 列表数据
     fun setItems(items: List<TeenagerMainData>?) {
         // Only swaps the reference and does not notify, so the caller must refresh the adapter
@@ -41,13 +57,38 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Folds or unfolds every section of the current list; visible only while sectionsCollapsible
+     * is on.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedNames.clear()
+        if (collapsed) {
+            dataList?.forEach { collapsedNames.add(it.name) }
+        }
+        notifyCollapseChanged()
+    }
+
+    private fun toggleSection(name: CharSequence?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        notifyCollapseChanged()
+    }
+
+    // Covers all rows because several may share a name; the payload keeps the grids from being
+    // refilled.
+    private fun notifyCollapseChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+    }
+
     override fun getItemCount() = dataList?.size ?: 0
 
     override fun onBindViewHolder(
         holder: MyHolder, @SuppressLint("RecyclerView") position: Int
     ) {
         val data = dataList?.get(position)
-        holder.titleView.text = data?.name
+        bindCollapseState(holder, data)
         // A holder is reused across rows, so the nested list is replaced on each bind and the
         // whole grid is redrawn.
         holder.adapter?.replaceItems(data?.list)
@@ -69,6 +110,33 @@
                 itemClickListener!!.more(data)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapseState(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(holder: MyHolder, data: TeenagerMainData?) {
+        val name = data?.name
+        if (!sectionsCollapsible) {
+            holder.titleView.text = name
+            holder.recyclerView.visibility = View.VISIBLE
+            // Clearing the listener leaves the view clickable, which would keep taps from the
+            // container, so the original flag is restored as well.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = holder.titleClickable
+            return
+        }
+
+        val collapsed = name in collapsedNames
+        // The marker tells a folded section from an empty one.
+        holder.titleView.text = "${if (collapsed) "▸" else "▾"} ${name ?: ""}"
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.titleView.setOnClickListener { toggleSection(name) }
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +161,9 @@
 
         var recyclerView: RecyclerView = itemView.findViewById(R.id.УУёРэоаЗелХ)
 
+        // Whether the layout itself makes the title clickable, read before any listener is set.
+        val titleClickable: Boolean = titleView.isClickable
+
         var adapter: TeenagerDetailsItemAdapter? = null
 
         init {
@@ -105,6 +176,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the folded state of a row.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     interface MainItemListener {
         fun onItemClick(view: View?, position: Int, childPosition: Int, mainData: TeenagerMainData?, data: TeenagerItem?)
         fun more(data: TeenagerMainData?)
